When a card's holder detaches or is recycled while another holder already shows the same volume, as happens during change animations or full rebinds, the adapter drops that other holder's path mappings. Its cells then keep the placeholder forever. Each holder should only cancel its own loads.

Right now `onViewDetachedFromWindow` and `onViewRecycled` look up the volume at the holder's saved position. For every path in it, they call `imageViewCache.remove(path)`, and the detach hook also calls `deque.remove(path)`. The map is keyed by path alone, and nothing checks which ImageView the entry points to. RecyclerView can have two holders for the same position at once, for example the old and the new holder during an item change animation. The new holder attaches and maps `p1 → its view`. Later the old holder detaches and is recycled, and it wipes `p1` out of the map. The worker then takes `p1`, finds no entry and logs "放弃", or the handler finds no entry and drops the bitmap. The new card stays on `ImageUtils.getNullMin()` until it scrolls away and back.

The fix is to remove a mapping only when it still points at one of this holder's own cells. Cells are added to `gridLayout` in path order, so child `i` holds the ImageView for `list.get(i)`. I compare `imageViewCache.get(path)` with that child's `R.id.id_index_album_item_image` view and remove the entry only on a match. Tagging each view with its path would also work, but it would touch the attach code as well, and the index already gives the pairing. A path listed twice in one volume maps to its last cell. With this check, the first occurrence is skipped and the last is removed, which matches the attach behaviour.

The queued copy is removed only when the holder owns the entry. Otherwise it could take away the new holder's only queued load. A stale copy left behind just delivers a bitmap to the current owner, which is harmless. `removeAllViews()` has to move out of the loop and run after it, because the loop reads the children. It currently runs on each iteration and empties the grid after the first path. In `onViewRecycled` the grid is normally already empty after detach, so the guarded loop then does nothing. Before, that hook could only ever hit another holder's entries.

Example: paths p1..p3 at position 0, old holder A and new holder B. Today, A detaching leaves the map without p1..p3, so B's three cells never load. With the change, A's children are not the mapped views, so B keeps all three entries and its queued loads. A test should pin down that B's cells still receive bitmaps after A detaches.

@@ -194,14 +194,22 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         int position = albumViewHolder.position;
         List<String> list = volumes.get(position).getPaths();
-
-        for (String path : list) {
+        GridLayout gridLayout = albumViewHolder.gridLayout;
+
+        for (int i = 0; i < list.size() && i < gridLayout.getChildCount(); i++) {
+            String path = list.get(i);
+            // Cells were added in path order, so child i shows path i. If another holder has
+            // mapped the path since, its entry and queued load are left alone.
+            ImageView imageView = (ImageView) gridLayout.getChildAt(i).findViewById(R.id.id_index_album_item_image);
+            if (imageViewCache.get(path) != imageView) {
+                continue;
+            }
             imageViewCache.remove(path);
             // Removes one queued copy of the path; any copy left is skipped by the worker because
             // its map entry is gone.
             deque.remove(path);
-            albumViewHolder.gridLayout.removeAllViews();
-        }
+        }
+        gridLayout.removeAllViews();
 
     }
 
@@ -216,10 +224,15 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         int position = albumViewHolder.position;
         List<String> photoList = volumes.get(position).getPaths();
-        for (String path : photoList) {
-            // Drops the mappings again, so a recycled holder's old ImageViews never receive late
-            // bitmaps.
-            imageViewCache.remove(path);
+        GridLayout gridLayout = albumViewHolder.gridLayout;
+        for (int i = 0; i < photoList.size() && i < gridLayout.getChildCount(); i++) {
+            String path = photoList.get(i);
+            // Drops only mappings that still point at this holder's own cells, so its old
+            // ImageViews never receive late bitmaps while another holder keeps its loads.
+            ImageView imageView = (ImageView) gridLayout.getChildAt(i).findViewById(R.id.id_index_album_item_image);
+            if (imageViewCache.get(path) == imageView) {
+                imageViewCache.remove(path);
+            }
         }
     }
 
